Every accepted bid empties the digit, close panna and points fields. Someone who wants the same panna against several open digits at the same stake has to retype panna and points each time. Let a long press on Add add the bid but leave the panna and points in place, with only the open digit emptied and ready for input. A normal tap must behave as it does today.

The repetition comes from generateSpMotor. Once it has put the new SingleDigitModel into Constants.items and handed the list to the adapter, it sets etClosePanna, etOpenDigit and etEnterPoint to empty strings and moves the focus to the open digit. That suits unrelated bids, but in this game a bid is a digit joined to a panna, and covering one panna with several digits is a natural way to play. The panna and points are then exactly the parts that do not change, and they are the longer ones to type.

I want the choice to belong to the gesture on Add. A plain tap calls createBid with no argument and keeps meaning "add and start over"; a long press means "add and keep going with this panna". The listener returns true, so the long press is consumed and no ordinary click follows to add a second bid. Leaving the fields filled after every tap would be simpler, but it would surprise people who enter unrelated bids. I also considered letting the long-press listener remember the two texts and write them back after createBid returns. It would then have to work out whether the bid was accepted, and rewriting the text would fire the field watchers for nothing. Passing a flag from createBid to generateSpMotor avoids both, because the fields are simply never emptied.

Take digit "5", panna "123" and points "100", with enough balance. Today either way of pressing Add that reaches createBid stores "5-123" for 100 and leaves all three fields empty, so the next bid on that panna needs seven characters. With the flag set, the same bid is stored, but the panna still reads "123" and the points "100", while the digit is empty and focused. Typing "6" and holding Add again stores "6-123" for 100. A plain tap on the first bid still ends with three empty fields.

The long press must not loosen any check, so it goes through the same createBid. The balance comparison still adds the new points to those already in the list: with 400 entered, a balance of 450.0 and 100 kept in the points field, the next bid comes to 500 and is refused. generateSpMotor does not run in that case, so nothing is cleared and the user can lower the points. Since the digit is always emptied on success, holding Add twice by accident should probably stop at the empty digit rather than repeat the bid, which is worth checking.

The flag defaults to false on createBid, so the tap listener needs no change, and StarlineAdapter only starts this activity through an Intent, so it is unaffected. A UI test should pin down the three field values and the focus after a tap and after a long press, that one long press adds exactly one item, and that a refused long press leaves the fields as typed. The gesture has no on-screen hint, which I accept for now.

@@ -224,6 +224,14 @@
             createBid()
         }
 
+        // A long press adds the bid but leaves the panna and points filled in, so the same panna
+        // can be paired with another open digit by typing just that digit.
+        binding.tvAdd.setOnLongClickListener {
+            createBid(keepPannaAndPoints = true)
+            // Consumes the press, so the click listener does not add the bid a second time.
+            true
+        }
+
         binding.bottombar.tvSubmit.setOnClickListener {
             // The bottom bar total comes from updateData; for example, a total of 500 against a
             // balance of 450.0 shows the low-balance snackbar instead of the sheet.
@@ -348,7 +356,11 @@
         singlePana.notifyDataSetChanged()
     }
 
-    private fun createBid() {
+    /**
+     * Validates the three fields and adds the bid. With keepPannaAndPoints set, an accepted bid
+     * clears only the open digit.
+     */
+    private fun createBid(keepPannaAndPoints: Boolean = false) {
         binding.etClosePanna.requestFocus()
         val stDigits = binding.etOpenDigit.text.toString().trim()
         val stPanna = binding.etClosePanna.text.toString().trim()
@@ -394,7 +406,7 @@
                     totalPoint += element.enterPoint
                 }
                 if (totalPoint + stPoints.toInt() <= totalBalance.toDouble()) {
-                    generateSpMotor(stPanna, stDigits, stPoints)
+                    generateSpMotor(stPanna, stDigits, stPoints, keepPannaAndPoints)
                 } else {
                     binding.root.showSnackbar(
                         "Your wallet balance is Low, Please add fund",
@@ -411,16 +423,23 @@
      * createBid passes the panna as open and the digit as close, so bidPanna becomes digit-panna;
      * for example, digit "5" and panna "123" give "5-123", stored with the "Close" label.
      */
-    private fun generateSpMotor(open: String, close: String, stPoints: String) {
+    private fun generateSpMotor(
+        open: String,
+        close: String,
+        stPoints: String,
+        keepPannaAndPoints: Boolean
+    ) {
         val bidPanna = "$close-$open"
         val bidItem = SingleDigitModel(bidPanna, stPoints.toInt(), "Close")
         Constants.items.add(bidItem)
         adapter!!.setItems(Constants.items)
-        // All three fields are cleared and focus goes back to the open digit so the next bid can
-        // be entered.
-        binding.etClosePanna.setText("")
+        // The open digit is always cleared and gets the focus back so the next bid can be
+        // entered; the panna and points are cleared too unless they are kept for that bid.
+        if (keepPannaAndPoints.not()) {
+            binding.etClosePanna.setText("")
+            binding.etEnterPoint.setText("")
+        }
         binding.etOpenDigit.setText("")
-        binding.etEnterPoint.setText("")
         binding.etOpenDigit.requestFocus()
         updateData()
         if (Constants.items.isEmpty()) {
